The card game state keeps its game types in tab order, but offers no safe way to go from a tab position to its game type or back. Screen code should be able to ask the state for either, with an unknown tab handled quietly rather than crashing.

The state holds tabs as a raw public List. Its comment says createInitialState fills it with both game type singletons, first type then second, so the order already carries meaning: the index is the tab position. Nothing states that, and the state offers no lookup in either direction. A caller holding a position has to index the list itself and do its own range check, and one holding a game type has to search the list before it can mark the right tab.

I want the state to answer both questions, because it owns the order. tabAt takes a position and returns the game type, or null when the position is out of range. tabPosition takes a game type and returns its index, or -1 when it is absent, which is what List.indexOf already reports. Throwing from tabAt would only repeat what the list does today, and storing a selected tab as a further field would mean changing how the state is built, which is more than this needs. Since tabs is a raw List, tabAt returns Object and the caller casts, just as it would after reading the list directly.

Take tabs holding A then B. Today tabs.get(1) gives B, while tabs.get(2) throws IndexOutOfBoundsException. With the lookup, tabAt(1) gives B and tabAt(2) gives null. tabPosition(B) gives 1, and a type that is not in the list gives -1. Because tabAt also rejects negative positions, feeding that -1 straight back yields null and not an exception.

The tabs comment should say that the index is the tab position, so that whoever fills the list knows the order matters. The field itself stays public with the same type, so direct readers are unaffected. Tests should pin down positions -1, 0, 1 and 2 on a two-entry list, an empty list, and a round trip from type to position and back. Both lookups need a non-null list, which the view model probably always supplies.

@@ -18,6 +18,7 @@
 
     /**
      * createInitialState fills this with both game type singletons, first type then second.
+     * The index in this list is the tab position that tabAt and tabPosition work with.
      */
     public final List tabs;
 
@@ -87,6 +88,24 @@
         return this.info;
     }
 
+    /**
+     * Returns the game type at the given tab position, or null when there is no such tab. The
+     * result is an entry of tabs, so it can be used as a key for info, award and regulation.
+     */
+    public final Object tabAt(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(position);
+    }
+
+    /**
+     * Returns the tab position of the given game type, or -1 when it has no tab.
+     */
+    public final int tabPosition(Object gameType) {
+        return this.tabs.indexOf(gameType);
+    }
+
     public final boolean isStarted() {
         return this.started;
     }
